Rotating the device or otherwise recreating the preview screen throws away the user's work. Titles and descriptions saved through the add-title dialog live only on the in-memory image items. When the list comes from the intent, recreation deserializes a fresh copy and those edits are lost. An open add-title dialog is dismissed, along with whatever was typed into it. The page position and the count label also fall back to the start position from the intent. After recreation the screen should show the same page, keep every saved title and description, and reopen the dialog with its unsaved text.

Today the screen keeps almost none of its own state across recreation. onCreate reads "selected_image_position" and "extra_from_items" from the intent and loads mImageItems from one of two places. With isFromItems it takes the serializable "extra_image_items" extra; otherwise it takes the list from the DataHolder. onSaveInstanceState and onRestoreInstanceState only pass the bundle on to ImagePicker's saveInstanceState and restoreInstanceState. Nothing the user does on this screen goes into the bundle.

Three pieces of state are therefore lost.

The first is the titles and descriptions. The save button writes the trimmed text straight into imageItem.title and imageItem.des, and imageItem is an element of mImageItems. When the list came from the intent, a recreated activity calls getSerializableExtra again and gets a new deserialized list from the original extra, so every edit made on screen is gone. The DataHolder path probably survives a plain rotation, because the holder is a process-wide singleton holding the same objects. It is the intent path that clearly loses data.

The second is the dialog. onDestroy calls dismissMyDialog, which is correct because the window must not outlive the activity. But nothing records that a dialog was open, which image it was for, or what was typed into its two EditTexts. The user has to find the image again and retype everything.

The third is the position. mCurrentPosition is set from the intent on every onCreate, and the count text is built from mCurrentPosition + 1 and mImageItems.size(). The pager's own view state probably restores its page later in onRestoreInstanceState. Even so, mCurrentPosition and the label both start from the intent value, not from the page the user was on.

Here is an example. Five images arrive through the intent, starting at position 2. The user swipes to position 4, saves the title "abc" on that image, then opens the dialog on it again and types "abcd" without saving. After a rotation, the present code starts with mCurrentPosition 2 and passes 3 and 5 to the count string. Item 4's title is null again, because it came fresh from the extra, and the dialog with "abcd" is gone. With the new code, mCurrentPosition comes back as 4 and the count receives 5 and 5. Item 4's title is "abc" again, and the dialog reopens over item 4 with "abcd" in the title box and the cursor after it.

My approach is to save a compact snapshot in onSaveInstanceState, next to the ImagePicker call. It holds the pager's current item, one string array of titles and one of descriptions with one slot per image, and, if the dialog is showing, its position and the raw text of both fields. I store the draft text untrimmed because it is not committed yet. Trimming still happens only in the save listener, exactly as today. For the position I read mViewPager.getCurrentItem() rather than mCurrentPosition. This base class never updates mCurrentPosition after onCreate, while the pager always knows the page on screen.

I considered putting the whole mImageItems list in the bundle, since ImageItem is already serializable through the intent. I rejected it. A folder can hold many items, the bundle has a size limit, and the DataHolder path exists precisely to keep large lists out of parcels. Two string arrays cost little and carry only what this screen changes. Re-putting the list into DataHolder would also be wrong, because that only helps the non-intent path.

The restore has to happen in two stages. Titles and the position must be applied in onCreate, after mImageItems is loaded but before the ImagePageAdapter is built and before setCurrentItem and the count label use mCurrentPosition. So onCreate calls a restore helper when savedInstanceState is non-null. The dialog is better reopened in onRestoreInstanceState, after ImagePicker has restored its state. By then the content view and the adapter exist, and the activity has started, so showing a Dialog is safe. onSaveInstanceState always runs before onDestroy, so the dialog is still showing when its fields are read, and the dismissal in onDestroy stays as it is.

To reopen with a draft, showAddTitleDialog gains an overload that takes the draft title and description and records the dialog's position in a new field. The existing one-argument form, used by the adapter's OnAddTitleListener, delegates with nulls, so a normal tap behaves exactly as now. initDialogView gets the same two parameters. A non-null draft wins over the item's stored value, and null falls back to imageItem.title or imageItem.des. The existing rule then applies unchanged: only non-empty text is filled in, and the cursor goes to its end. A draft of "" therefore leaves the box empty even if the item has a stored title. That is correct, because the user had cleared it. I am naming the chosen values prefillTitle and prefillDes. This keeps them from being confused with the title and des locals inside the save listener.

The main edge case is a snapshot that no longer fits the list. On the DataHolder path the holder may return a different list after recreation, or nothing if the process was killed. Writing titles by index into a different list would put text on the wrong images, and a stale dialog position could point past the end. So I check the snapshot each time it is used: the list must be non-null and both arrays must exist with length equal to mImageItems.size(). If the check fails, I ignore the whole snapshot. The intent position, the items' own titles and a closed dialog are then exactly what the present code gives. The same check guards the dialog reopen, together with a range check on the saved dialog position. The saved page is also range-checked before it replaces mCurrentPosition.

The dialog state is written only when dialog is non-null and isShowing(). The dialog can also be closed by the back key or an outside touch without going through dismissMyDialog, so the dialogPosition field alone does not show whether a dialog is open. If no dialog was showing, the saved dialog position is absent, getInt returns -1, and nothing reopens. Null slots in the arrays are fine, because putStringArray keeps them and restoring writes null back where null was.

Callers keep what they get today. The subclass that deletes images still calls super.onCreate and implements onImageSingleTap. No protected member changes name or type, and the new methods and keys are private. The only visible differences come after recreation. The restored page and count are now the ones the user left, not the intent's start position. Edited titles and descriptions reappear, and an open dialog comes back with its text. The bundle keys are new and belong to this activity alone, so they cannot collide with what ImagePicker writes.

A test should recreate the activity with an intent-supplied list and check the following. First, a title saved on a later page survives. Second, mCurrentPosition and the count text follow the page the user was on. Third, an open dialog reopens on the same image with the untrimmed draft, including an empty draft over a stored title. Fourth, a snapshot whose length differs from the reloaded list is ignored entirely. Fifth, a dialog dismissed with the back key before rotation does not come back.

@@ -29,6 +29,18 @@
 import java.util.ArrayList;
 
 public abstract class ImagePreviewBaseActivity extends ImageBaseActivity {
+
+    /**
+     * Keys for the state this screen keeps across recreation: the page on screen, the title and
+     * description of every image (one slot per image, in list order) and an open add-title dialog
+     * with its unsaved text.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TITLES = "state_image_titles";
+    private static final String STATE_DESCRIPTIONS = "state_image_descriptions";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_DES = "state_dialog_des";
 
     protected View content;
     protected View topBar;
@@ -62,6 +74,10 @@
         } else {
             mImageItems = (ArrayList<ImageItem>) DataHolder.getInstance().retrieve("dh_current_image_folder_items");
         }
+        //恢复重建前的位置和标题, 必须在创建adapter之前
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         //初始化控件
         imagePicker = ImagePicker.getInstance();
         selectedImages = imagePicker.getSelectedImages();
@@ -104,18 +120,31 @@
      */
     private Dialog dialog;
 
+    /**
+     * Position of the image the dialog edits. Only meaningful while the dialog is showing.
+     */
+    private int dialogPosition = -1;
+
 
     /**
      * 显示添加标题的弹框
      */
     private void showAddTitleDialog(final int position) {
+        showAddTitleDialog(position, null, null);
+    }
+
+    /**
+     * 显示添加标题的弹框, draft 不为 null 时用它代替图片上已保存的内容
+     */
+    private void showAddTitleDialog(final int position, String draftTitle, String draftDes) {
+        dialogPosition = position;
         dialog = new Dialog(this);
         //不显示标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_edit_title);
 
         //初始化dialog
-        initDialogView(dialog, position);
+        initDialogView(dialog, position, draftTitle, draftDes);
         Window window = dialog.getWindow();
         //设置透明背景
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -133,19 +162,22 @@
     /**
      * 初始化补充书写内容的布局
      */
-    private void initDialogView(Dialog dialog, final int position) {
+    private void initDialogView(Dialog dialog, final int position, String draftTitle, String draftDes) {
         final ImageItem imageItem = mImageItems.get(position);
         final EditText et_store_title = (EditText) dialog.findViewById(R.id.et_store_title);
         final EditText et_store_des = (EditText) dialog.findViewById(R.id.et_store_des);
-        // Only non-empty values are prefilled, and the cursor goes after the text: a title "abc"
-        // leaves the cursor at 3.
-        if (!TextUtils.isEmpty(imageItem.title)) {
-            et_store_title.setText(imageItem.title);
-            et_store_title.setSelection(imageItem.title.length());
-        }
-        if (!TextUtils.isEmpty(imageItem.des)) {
-            et_store_des.setText(imageItem.des);
-            et_store_des.setSelection(imageItem.des.length());
+        // A non-null draft (unsaved text from before recreation) wins over the stored value, so an
+        // emptied box stays empty. Only non-empty values are prefilled, and the cursor goes after
+        // the text: a title "abc" leaves the cursor at 3.
+        String prefillTitle = draftTitle != null ? draftTitle : imageItem.title;
+        String prefillDes = draftDes != null ? draftDes : imageItem.des;
+        if (!TextUtils.isEmpty(prefillTitle)) {
+            et_store_title.setText(prefillTitle);
+            et_store_title.setSelection(prefillTitle.length());
+        }
+        if (!TextUtils.isEmpty(prefillDes)) {
+            et_store_des.setText(prefillDes);
+            et_store_des.setSelection(prefillDes.length());
         }
 
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -195,17 +227,88 @@
 
     public abstract void onImageSingleTap();
 
+    /**
+     * The saved arrays carry one slot per image. A snapshot only applies when both arrays exist
+     * and match the size of the list loaded now, otherwise indices could point at other images.
+     */
+    private boolean isSavedStateForItems(Bundle savedInstanceState) {
+        if (mImageItems == null) {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] descriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        return titles != null && descriptions != null
+                && titles.length == mImageItems.size() && descriptions.length == mImageItems.size();
+    }
+
+    /**
+     * 恢复重建前的当前位置和每张图片的标题、描述
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (!isSavedStateForItems(savedInstanceState)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        if (savedPosition >= 0 && savedPosition < mImageItems.size()) {
+            mCurrentPosition = savedPosition;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] descriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        for (int i = 0; i < titles.length; i++) {
+            ImageItem item = mImageItems.get(i);
+            item.title = titles[i];
+            item.des = descriptions[i];
+        }
+    }
+
+    /**
+     * 保存当前位置、每张图片的标题和描述, 以及正在编辑的对话框内容
+     */
+    private void saveImageState(Bundle outState) {
+        if (mImageItems == null || mViewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        int size = mImageItems.size();
+        String[] titles = new String[size];
+        String[] descriptions = new String[size];
+        for (int i = 0; i < size; i++) {
+            ImageItem item = mImageItems.get(i);
+            titles[i] = item.title;
+            descriptions[i] = item.des;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        // The draft is kept untrimmed; trimming still happens only when the user saves.
+        if (dialog != null && dialog.isShowing()) {
+            EditText et_store_title = (EditText) dialog.findViewById(R.id.et_store_title);
+            EditText et_store_des = (EditText) dialog.findViewById(R.id.et_store_des);
+            outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+            outState.putString(STATE_DIALOG_TITLE, et_store_title.getText().toString());
+            outState.putString(STATE_DIALOG_DES, et_store_des.getText().toString());
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // ImagePicker is a shared instance. Its state rides in the same bundle so it comes back
         // when the activity is rebuilt.
         ImagePicker.getInstance().restoreInstanceState(savedInstanceState);
+        // Reopen an add-title dialog that was showing before recreation, with its unsaved text.
+        int savedDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        if (isSavedStateForItems(savedInstanceState)
+                && savedDialogPosition >= 0 && savedDialogPosition < mImageItems.size()) {
+            showAddTitleDialog(savedDialogPosition,
+                    savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_DES));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ImagePicker.getInstance().saveInstanceState(outState);
+        saveImageState(outState);
     }
 }
